The crossfade type id table is kept in step with the constants by hand. The highest id is a literal, the media library array is sized on a counting coincidence, and a repeated id silently replaces the earlier constant. Adding a transition can therefore fail at class load, leave an empty entry in the media library list, or hide a type. The long lookups also narrow to int before checking, so 4294967297 resolves to DEFAULT. The table should follow the constants on its own, reject bad ids clearly, and judge long ids by their full value.

Today the enum keeps a literal MAX_ID of 10 and allocates the lookup array as MAX_ID+1 entries before the static block runs. The block walks values(), stores each constant at map[type.id], and copies every constant except DEFAULT into a temp array of length MAX_ID. A comment explains why that length works: eleven constants minus DEFAULT leaves ten, which happens to equal MAX_ID. The result only holds together because the number of constants and the highest id move in lockstep.

That coincidence breaks down quickly. Suppose someone adds a constant with id 11 and forgets the literal. The map store throws ArrayIndexOutOfBoundsException inside the static initializer, and the whole type fails with ExceptionInInitializerError wherever it is first touched, including the XML unmarshaller. Now suppose they do raise MAX_ID, but they skip an id, say 12 with twelve constants. The temp array then has twelve slots but only eleven non-DEFAULT types, so mediaLibraryValues ends with a null. Whatever iterates that list for the media library would then meet a null element.

Repeated ids are worse because they fail silently. If two constants share an id, the later one overwrites the earlier in map. valueOf(int) never returns the earlier constant, and the only sign is that one type cannot be loaded from saved data. Negative ids would also just throw an index exception with no hint of which constant is wrong.

The long overloads have their own flaw. valueOf(long) casts to int and delegates, and its comment says so: 4294967297L keeps its low 32 bits, becomes 1 and returns DEFAULT. softValueOf(long) does the same, so 4294967302L returns WIPE_RIGHT instead of null, and -4294967294L narrows to 2 and returns FADE. LayerCrossfadeTypeSelection exposes types by getLongId, so long ids do come back from selection code. A bogus long should be rejected rather than mapped to an arbitrary valid type.

My plan is to make the static block the single source of truth. MAX_ID and map become blank finals, assigned in the static block. A first pass over values() rejects any negative id with an IllegalStateException naming the constant and records the largest id. The map is then allocated as MAX_ID+1 entries. A second pass fills it, and if a slot is already taken it throws an IllegalStateException naming both constants. Failing at class load is harsh, but it is the same failure mode the present code already has for an out-of-range id. Now it comes with a message that says what is wrong instead of a bare index.

I could keep the literal and add a check that it matches the constants. That still leaves a number someone has to edit by hand, and the check would say nothing the derived value doesn't already guarantee. Deriving the value is simpler and cannot drift.

For the media library list, temp is sized to all.length, which is always enough since at most every constant goes in. The filled prefix is then trimmed with Arrays.copyOf(temp, i). That needs an import of java.util.Arrays. No empty trailing entries remain, however the ids and constants change, and the comment that relied on eleven minus one equalling ten goes away. I considered building the list with a List and toArray, but copyOf keeps the existing temp-and-counter shape and needs nothing beyond the standard library. Declaration order is kept because both loops walk values() in order and only skip DEFAULT.

The long lookups get a range test on the full long before narrowing: id < 0 || id > MAX_ID. valueOf(long) throws IllegalArgumentException with the same "No layer crossfade transition type with id " text, now followed by the long value. softValueOf(long) returns null. Ids that pass the test fit in an int, so the cast is exact, and the int overloads still handle the gap check for ids no constant uses. For an in-range gap the message text is identical, since the int equals the long. I will rewrite the comment on valueOf(long), which would otherwise describe truncation that no longer happens, and add a short javadoc to softValueOf(long).

With the current constants nothing observable changes for valid input. The largest id is still 10, map still has eleven entries, and mediaLibraryValues still holds the ten non-DEFAULT types in order. valueOf(10L) still gives RADIAL, valueOf(1) gives DEFAULT, and valueOf(11) still throws. The differences show only for longs outside the int-derived range. valueOf(4294967297L) today gives DEFAULT and afterwards throws "No layer crossfade transition type with id 4294967297". softValueOf(4294967302L) today gives WIPE_RIGHT and afterwards gives null.

The int overloads are deliberately left alone. The unmarshaller calls valueOf with an int from the XML attribute, and that path keeps its exact behaviour and message. setCrossfadeType and setMediaCrossfadeType just receive constants and are unaffected.

There is a subtle ordering point. In an enum the constants are built before any other static field, and the static block runs after the field declarations in textual order. Assigning blank finals there is legal because nothing reads MAX_ID or map during construction. The constructors only set instance fields, so the derived values are in place before any lookup method can run.

The file header comment describes the static block, so it should now also say that the array is sized from the highest id and that negative or repeated ids are refused. The MAX_ID javadoc warned that a larger id would break class loading. That no longer holds, so it will say the value comes from the constants instead.

A test should pin down several things. mediaLibraryValues() should return ten entries with no null, no DEFAULT, and the constants in declaration order. Every constant should round-trip through valueOf(getId()) and valueOf(getLongId()). valueOf(4294967297L) and valueOf(-1L) should throw, and softValueOf(4294967302L) and softValueOf(Long.MAX_VALUE) should return null. valueOf(11) should still throw with the existing message. The duplicate-id and negative-id checks cannot be exercised without a separate enum. I would reason about them here rather than build a test fixture type for them.

@@ -1,9 +1,12 @@
 /*
  * Gives each crossfade type a numeric id and display text, looked up by id through an array filled
- * once at class load. The static block indexes every constant by id and also lists every type
- * except DEFAULT, in declaration order, for the media library.
+ * once at class load. The static block sizes that array from the highest id the constants use,
+ * refuses negative or repeated ids, indexes every constant by id and also lists every type except
+ * DEFAULT, in declaration order, for the media library.
  */
 package com.ixvitix.api.model.media;
+
+import java.util.Arrays;
 
 /**
  * The possible crossfade transition types.
@@ -33,29 +36,47 @@
 	RADIAL(10, "Radial");
 
 	/**
-	 * Highest id in use; the lookup array has MAX_ID + 1 entries, so a constant with a larger id
-	 * would make the static block fail during class loading.
+	 * Highest id in use, found from the constants when the class loads, so the lookup array always
+	 * has room for every constant.
 	 */
-	private static final int MAX_ID = 10;
+	private static final int MAX_ID;
 	
-	private static final CrossfadeType[] map = new CrossfadeType[MAX_ID+1];
+	/**
+	 * Constants indexed by id; ids that no constant uses hold null.
+	 */
+	private static final CrossfadeType[] map;
 	
 	private static final CrossfadeType[] mediaLibraryValues;
 
 	static {
+		CrossfadeType[] all = CrossfadeType.values();
+		
+		int maxId = 0;
+		for (CrossfadeType type : all) {
+			if (type.id < 0)
+				throw new IllegalStateException("Negative layer crossfade transition type id " + type.id
+						+ " for " + type.name());
+			maxId = Math.max(maxId, type.id);
+		}
+		MAX_ID = maxId;
+		
+		map = new CrossfadeType[MAX_ID+1];
 		// "Default" is left out of the media library values.
-		CrossfadeType[] temp = new CrossfadeType[MAX_ID];
-		// Eleven constants minus DEFAULT leave ten, exactly MAX_ID, so temp ends with no empty
-		// entries.
+		CrossfadeType[] temp = new CrossfadeType[all.length];
 		int i=0;
-		for (CrossfadeType type : CrossfadeType.values()) {
+		for (CrossfadeType type : all) {
+			if (map[type.id] != null)
+				throw new IllegalStateException("Layer crossfade transition type id " + type.id
+						+ " is used by both " + map[type.id].name() + " and " + type.name());
 			map[type.id] = type;
 			
 			if (type != CrossfadeType.DEFAULT) {
 				temp[i++] = type;
 			}
 		}
-		mediaLibraryValues = temp;
+		// Trim to the types actually collected, so no empty entries remain however many constants
+		// there are.
+		mediaLibraryValues = Arrays.copyOf(temp, i);
 	}
 
 	private final int id;
@@ -108,13 +129,21 @@
 	}
 
 	/**
-	 * The int cast keeps the low 32 bits, so 4294967297L becomes 1 and resolves to DEFAULT.
+	 * Checks the full long against the id range before narrowing, so a value such as 4294967297L,
+	 * whose low 32 bits are 1, is rejected rather than resolving to DEFAULT.
 	 */
 	public static CrossfadeType valueOf(long id) {
+		if (id < 0 || id > MAX_ID)
+			throw new IllegalArgumentException("No layer crossfade transition type with id " + id);
 		return CrossfadeType.valueOf((int)id);
 	}
 
+	/**
+	 * Like valueOf(long), but returns null for ids outside the range or without a constant.
+	 */
 	public static CrossfadeType softValueOf(long id) {
+		if (id < 0 || id > MAX_ID)
+			return null;
 		return CrossfadeType.softValueOf((int)id);
 	}
 
